In BannerTextLayerSerializer, serialize repeats the same three-line check and write for each of the ten float elements: line height, font size, paddings and margins. Each copy states its element index twice and its property twice, so a slip in one copy is easy to make and hard to spot. State the rule for float elements once, and keep the encoded output exactly as it is today.

Each float element in serialize is written if shouldEncodeElementDefault returns true for its index or if the property differs from 0f. The write itself is always encodeNullableSerializableElement with Float.serializer(). Elements 1, 2 and 11 to 18 all follow this pattern, and only the index and the property vary. Because each block repeats both, a block could test index 14 and write index 13, or compare topMargin and write bottomMargin. Either mistake would compile and would be hard to notice among near-identical blocks.

I want the rule in one local function inside serialize that takes the index and the float. There it can use output directly, so each call carries only the two things that vary. The calls stay in the same positions, so the elements are still written in the same order. A loop over an array of the paddings and margins would be shorter, but it would derive the index from the array position. I prefer each index beside its property, since the index ties the value to the descriptor.

A broader helper that takes any type, a default and a serializer looks tempting, because lineCount has a similar check against null. However, it would change a float edge case. Comparing a Float? with 0f using != is a floating-point comparison, so -0f counts as equal to 0f and is omitted when defaults are off. With a generic type parameter, the comparison would go through equals, which treats -0f and 0f as different, and -0f would start to be written. The parameter therefore has to be declared as Float?, and a short comment should say why. The elements that are not floats keep their own checks.

Take a format that returns false from shouldEncodeElementDefault. With topPadding at 8f, the present block finds 8f different from 0f and writes 8f at index 11; the new call receives 11 and 8f and writes the same. With topPadding at 0f, both skip the element. A null lineHeight is not equal to 0f, so both write an explicit null at index 1. If the format asks for defaults, the first half of the condition is true and 0f is written in both versions.

BannerTextLayer names this object as its serializer, so any difference here would change how that class is encoded. A test should give all ten floats distinct nonzero values and check that each one ends up under its own element, which would catch a wrong index or property in a call. It should also encode 0f, -0f and null with defaults off, expecting the first two to be absent and null to be present, and encode 0f once with defaults on, expecting it to be written.

@@ -106,12 +106,14 @@
         // Each element is written when the format encodes defaults or the value differs from its
         // default. With defaults off, a lineHeight of 0f is omitted, while a null lineHeight is
         // not equal to 0f and so is written as an explicit null.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.lineHeight != 0f) {
-            output.encodeNullableSerializableElement(descriptor, 1, Float.serializer(), value.lineHeight)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.fontSize != 0f) {
-            output.encodeNullableSerializableElement(descriptor, 2, Float.serializer(), value.fontSize)
-        }
+        // The Float? parameter keeps != a floating-point comparison, so -0f is omitted as well.
+        fun encodeFloatUnlessZero(index: Int, number: Float?) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || number != 0f) {
+                output.encodeNullableSerializableElement(descriptor, index, Float.serializer(), number)
+            }
+        }
+        encodeFloatUnlessZero(1, value.lineHeight)
+        encodeFloatUnlessZero(2, value.fontSize)
         // lineCount's default is null, so only a set count is written unless the format forces
         // defaults.
         if (output.shouldEncodeElementDefault(descriptor, 3) || value.lineCount != null) {
@@ -147,30 +149,14 @@
         }
         // Paddings and margins, elements 11 to 18, follow the same rule with a 0f default. For
         // example, topPadding 8f is written and 0f is skipped.
-        if (output.shouldEncodeElementDefault(descriptor, 11) || value.topPadding != 0f) {
-            output.encodeNullableSerializableElement(descriptor, 11, Float.serializer(), value.topPadding)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 12) || value.bottomPadding != 0f) {
-            output.encodeNullableSerializableElement(descriptor, 12, Float.serializer(), value.bottomPadding)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 13) || value.leftPadding != 0f) {
-            output.encodeNullableSerializableElement(descriptor, 13, Float.serializer(), value.leftPadding)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 14) || value.rightPadding != 0f) {
-            output.encodeNullableSerializableElement(descriptor, 14, Float.serializer(), value.rightPadding)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 15) || value.topMargin != 0f) {
-            output.encodeNullableSerializableElement(descriptor, 15, Float.serializer(), value.topMargin)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 16) || value.bottomMargin != 0f) {
-            output.encodeNullableSerializableElement(descriptor, 16, Float.serializer(), value.bottomMargin)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 17) || value.startMargin != 0f) {
-            output.encodeNullableSerializableElement(descriptor, 17, Float.serializer(), value.startMargin)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 18) || value.endMargin != 0f) {
-            output.encodeNullableSerializableElement(descriptor, 18, Float.serializer(), value.endMargin)
-        }
+        encodeFloatUnlessZero(11, value.topPadding)
+        encodeFloatUnlessZero(12, value.bottomPadding)
+        encodeFloatUnlessZero(13, value.leftPadding)
+        encodeFloatUnlessZero(14, value.rightPadding)
+        encodeFloatUnlessZero(15, value.topMargin)
+        encodeFloatUnlessZero(16, value.bottomMargin)
+        encodeFloatUnlessZero(17, value.startMargin)
+        encodeFloatUnlessZero(18, value.endMargin)
 
         // Closes the object after the last conditional write, whichever elements were skipped.
         output.endStructure(descriptor)
